Looking up a DAO through MedicineDbManager only works by class-name string, and the result is a raw AbstractDao. Callers must assign or cast it to whatever entity and key types they believe are right, and the compiler cannot object when they are wrong. It should also be possible to ask for a DAO by its class and get back exactly that type, with no cast. Asking this way for a DAO the manager does not register should fail at once with an error that names the class. Existing lookups by name must keep working unchanged.

The only lookup here is getDao with a Context and a String, and it returns a bare AbstractDao. The string says which DAO is wanted, but it carries no type, so the entity and key parameters are lost as soon as the call is made. Every caller has to supply them again by hand, either through an unchecked assignment or an explicit cast, and javac can do no more than warn about it.

This is a practical weakness. The search-keyword code takes the result of looking up BN_SearchKeywordBodyKeywordDao as a DAO with a Long key in one place and with a String key in another, and both compile. A DAO class fixes one key type, so at most one of those declarations can match it. The drug cart code, for its part, has to cast the result explicitly.

The DAO class literal already holds the information that is missing, because callers write SomeDao.class.getName() and throw the type away in the last step. So I want an overload of getDao that takes the Class itself and returns an instance of that class. With a type parameter D bounded by AbstractDao with wildcard arguments, the result is the concrete DAO type, and assigning it to an AbstractDao with the wrong key type becomes a compile error.

I considered making the existing method generic in entity and key, so that callers could drop their casts. That would only move the unchecked cast inside the manager: the caller would still choose both parameters freely, and the Long and String declarations would both still compile, now without even a warning. Tying the return type to the class argument is what gives the compiler something to check, so the name-based method keeps its signature and its body.

The list of registered DAOs should follow the same idea. At present daoName stores strings, each produced by calling getName on a class literal. I keep the classes themselves in daoClasses and call getName in the registration loop. GreenDaoHelper.registerDao still receives the same strings with the same interface objects in the same order, so nothing about registration changes. The element type has to be Class with a wildcard, since Java does not allow an array of a bounded generic type to be created from an initializer.

Having the classes at hand lets the new lookup decide for itself whether a request is legitimate. The name lookup hands any string on to DbManager, and what comes back for an unknown one is decided there; it is probably null, which I would need to check. For a new entry point I prefer not to inherit that. If the class is not in daoClasses, the method throws IllegalArgumentException with the class name in the message, which points straight at the forgotten registration. The comparison is by identity, and that is right here because both sides are class literals from the same application.

Take BN_QAHistoryDao as an example. Today getDao(context, BN_QAHistoryDao.class.getName()) passes that name to DbManager and yields a raw AbstractDao, which can be assigned to an AbstractDao of any entity and key. Afterwards getDao(context, BN_QAHistoryDao.class) finds the class at index 1 of daoClasses, delegates with the same name and returns a BN_QAHistoryDao. For a DAO class someone wrote but never registered, the name lookup still goes to DbManager as before, while the class lookup throws with the message "DAO is not registered: " followed by the class name.

The new method ends in Class.cast around the existing getDao, so there is a single path into DbManager and no unchecked cast in this class. The cast relies on DbManager returning an instance of the class whose name is the key. That is very likely, since the key is the DAO's own class name, but DbManager's side of it is worth confirming. Were it false, the caller would get a ClassCastException at the lookup and not a confusing failure later on. The two overloads differ in their second parameter, String against Class, so calls that pass a name still resolve to the old method.

Several comments would become false and have to move along. The header describes the pairing in terms of daoName and speaks of a single getDao, and the comments on both arrays refer to daoName as well. The note on the string method should say that its result is unchecked and steer new code towards the class form, without suggesting that existing callers are broken. Renaming the array also stops the daoName parameter of getDao from hiding a field of the same name. The database name and db_version stay out of this, because no table changes.

A test should pin down that, for each of the six registered classes, the lookup by class returns the same object as the lookup by name and that it is an instance of the class asked for. Whether the objects are identical depends on DbManager handing out one DAO per name, which has to be checked first; otherwise comparing their types is enough. A second case should pass a small AbstractDao subclass that is not registered and expect IllegalArgumentException with its name in the message. The key-type protection lives in the compiler, so moving the search-keyword callers to the class form is the natural follow-up, and it will show which of their two declarations is wrong.

@@ -2,8 +2,10 @@
  * Sets up the app's local SQLite database once per process and hands out DAOs from it. The
  * constructor first sets the database name and schema version on GreenDaoHelper, then registers
  * each DAO class name with its interface object, and only then calls DbManager.getInstance. The
- * two arrays are paired by position, so entry i of daoName goes with entry i of daoInfcs. getDao
- * passes every lookup to DbManager, keyed by the same class-name strings used at registration.
+ * two arrays are paired by position, so entry i of daoClasses goes with entry i of daoInfcs. Both
+ * getDao methods end in DbManager, keyed by the same class-name strings used at registration: one
+ * takes the name and returns a raw AbstractDao, the other takes the DAO class and returns that
+ * type.
  */
 package com.android.medicine.db;
 
@@ -37,17 +39,18 @@
 
     /**
      * Must stay the same length and order as daoInfcs. The registration loop runs over
-     * daoName.length, so a shorter daoInfcs array throws ArrayIndexOutOfBoundsException.
+     * daoClasses.length, so a shorter daoInfcs array throws ArrayIndexOutOfBoundsException.
+     * The lookup by class accepts only the classes listed here.
      */
-    private String[] daoName={ BN_GetSearchKeywordsBodyDataDao.class.getName(),
-                            BN_QAHistoryDao.class.getName(),
-                            BN_SalesProductHistoryDao.class.getName(),
-                            BN_SearchKeywordBodyKeywordDao.class.getName(),
-                            BN_CartDistDao.class.getName(),
-                            BN_CartDistDrugDao.class.getName()
+    private Class<?>[] daoClasses={ BN_GetSearchKeywordsBodyDataDao.class,
+                            BN_QAHistoryDao.class,
+                            BN_SalesProductHistoryDao.class,
+                            BN_SearchKeywordBodyKeywordDao.class,
+                            BN_CartDistDao.class,
+                            BN_CartDistDrugDao.class
     };
     /**
-     * Each entry is the singleton paired with the DAO class name at the same index in daoName.
+     * Each entry is the singleton paired with the DAO class at the same index in daoClasses.
      */
     private GreenDaoInterface[] daoInfcs = {    BN_GetSearchKeywordsBodyDataDaoInfc.getInstance(),
                                                 BN_QAHistoryDaoInfc.getInstance(),
@@ -60,9 +63,9 @@
     private MedicineDbManager(Context context) {
         GreenDaoHelper.setDbName(db_Name);
         GreenDaoHelper.setSchema_version(db_version);
-        int len = daoName.length;
+        int len = daoClasses.length;
         for(int i = 0;i<len;i++){
-            GreenDaoHelper.registerDao(daoName[i],daoInfcs[i]);
+            GreenDaoHelper.registerDao(daoClasses[i].getName(),daoInfcs[i]);
         }
         // Runs after every DAO has been registered.
         DbManager.getInstance(context);
@@ -83,11 +86,33 @@
         return instance;
     }
 
+    /**
+     * Returns the DAO as daoClass itself, so the compiler checks its entity and key types and the
+     * caller needs no cast. A class that is not listed in daoClasses throws
+     * IllegalArgumentException.
+     */
+    public <D extends AbstractDao<?, ?>> D getDao(Context context,Class<D> daoClass){
+        if (!isRegistered(daoClass)) {
+            throw new IllegalArgumentException("DAO is not registered: " + daoClass.getName());
+        }
+        return daoClass.cast(getDao(context,daoClass.getName()));
+    }
+
+    private boolean isRegistered(Class<?> daoClass){
+        for(int i = 0;i<daoClasses.length;i++){
+            if (daoClasses[i] == daoClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * daoName must be a class name registered in the constructor, such as
-     * BN_QAHistoryDao.class.getName().
+     * BN_QAHistoryDao.class.getName(). The result is a raw AbstractDao whose entity and key types
+     * are not checked; prefer the lookup by class where the DAO class is known.
      */
     public AbstractDao getDao(Context context,String daoName){
         return DbManager.getInstance(context).getDao(daoName);
